In Keys, almost every autosuggest location key spells out the same long opening, smoothsearch_autosuggestlocation_, by hand. The part that tells one key from another sits at the far end of a long string, and a slip in the repeated part is easy to miss, although each key has to match its translation entry exactly. Please have that common opening written only once. Every public constant must keep its name, its exact value and its use as a compile-time constant, including the inspiration header with its irregular spelling. The comments should stay accurate.

All but one of the constants in this companion object are translation keys, and twenty-two of them begin with the same text, smoothsearch_autosuggestlocation_. Each one writes that text out in full. The distance keys, the geolocation message and title, the empty-result and no-connection texts, the result headers except the inspiration one, the search bar placeholders and the all-airports label all do it. The informative part, such as kilometers_distance_plurals or all_airports, only starts after thirty-three characters that say nothing new.

The repetition matters because these strings have no other check. The compiler accepts any text, so a dropped letter in one copy of the opening would build cleanly and only show up as a failed lookup for that one label. With twenty-two hand-typed copies there are twenty-two chances for that, and a reader comparing them has to look past identical text to find the difference. I see no such slip today; every copy I am replacing agrees. The point is to keep it that way by having a single place where the opening is spelled.

I put the opening in one private const val, AUTOSUGGEST_PREFIX, at the top of the companion object, and build each key from it with a string template. Kotlin treats a template made only of constants and literals as a constant expression, so the public declarations stay const val. That is important: a caller may use a key in an annotation argument or somewhere else that demands a constant, and turning these into ordinary properties would break such a use. It also means nothing is concatenated at run time.

An obvious alternative is a small helper function that takes the ending and returns the full key. I reject it because a function call is not a constant expression, so const would have to go from every declaration. Another is to nest the keys in an object of their own for autosuggest, but that changes how callers refer to them, and callers write Keys.NAME. The prefix stays private because it is not a key in its own right and nobody should pass it to a lookup.

The trap here is SMOOTHSEARCH_AUTOSUGGESTLOCATION_RESULTS_HEADER_INSPIRATION. Its value is smoothsearch__autosuggestlocation_results_header_inspiration, with two underscores after smoothsearch. Building it from the shared prefix would give smoothsearch_autosuggestlocation_results_header_inspiration, a different key that probably has no translation. So it keeps its full literal. Its comment already warns about the double underscore; I extend it to say why this one does not take the prefix, since after this change it will look like an oversight to anyone tidying up.

Two examples fix the expected results. SMOOTH_SEARCH_KM_DISTANCE is now the literal smoothsearch_autosuggestlocation_kilometers_distance_plurals; afterwards it is the prefix followed by kilometers_distance_plurals, which gives the same characters. SMOOTHSEARCH_AUTOSUGGESTLOCATION_SEARCHBAR_NOT_AVAILABLE is the one most likely to be mangled, because its name says searchbar while its value does not. Its ending has to be geolocation_closest_location_not_available_message, so that the result is still smoothsearch_autosuggestlocation_geolocation_closest_location_not_available_message. I take each ending from the old value, never from the constant's name.

The templates need braces around the constant name. The ending follows directly, and without braces the compiler would read AUTOSUGGEST_PREFIXkilometers_distance_plurals as one identifier and refuse to build. Since the prefix carries its own trailing underscore, the endings start with a letter. I prefer that to leaving the underscore in each ending, because it keeps the separator in the one shared place and leaves no room for a doubled or missing one.

I stop at one prefix. The four result headers for airports, cities, origins and destinations also share results_header_, and the search bar keys share searchbar_, but a second layer of constants would save little and make each value harder to read back. Keys that do not carry the full opening, such as smoothsearch_destination_navigation_title, are left as they are. The presenter that reads the three search-by-map keys is unaffected as well, since those start with searchbymap.

There is a real cost: searching the code for a complete key, as copied from a translation table, no longer lands on its declaration. Searching for the ending still does, and the endings are distinctive. I think that is a fair price, but it is worth stating, so the comment on the prefix says that the keys are built from it and that changing it changes them all. The comment at the head of the file says each value is used exactly as written, which no longer describes a value put together from two pieces, so I reword it to speak of the joined value.

A test should compare each constant with its complete expected string, written out as a literal and not rebuilt from a prefix, or it would repeat the same mistake it is meant to catch. The inspiration header with its double underscore and the not-available message deserve explicit cases. Using one of the keys as an annotation argument in test code would also pin down that they remain compile-time constants. Names and values stay the same, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used by the smooth-search screens. Most values are keys passed to
  * GetLocalizablesInteractor.getString, as the map-search presenter does with three of them, and
- * one is a format pattern. Each value is used exactly as written, so it must match its translation
- * entry character for character.
+ * one is a format pattern. Most autosuggest location keys are a shared prefix plus their own
+ * ending, joined at compile time. Each joined value is used exactly as it stands, so it must match
+ * its translation entry character for character.
  */
 package com.caltarix.presentation.smoothsearch
 
@@ -13,27 +14,33 @@
 class Keys {
     companion object {
         /**
+         * Start of every autosuggest location key except the inspiration header, which is spelled
+         * differently. The keys below are built from it, so changing it changes all of them.
+         */
+        private const val AUTOSUGGEST_PREFIX = "smoothsearch_autosuggestlocation_"
+
+        /**
          * The four distance keys form a kilometre pair and a mile pair, and each pair has a plain
          * form and a user-relative form.
          */
-        const val SMOOTH_SEARCH_KM_DISTANCE = "smoothsearch_autosuggestlocation_kilometers_distance_plurals"
+        const val SMOOTH_SEARCH_KM_DISTANCE = "${AUTOSUGGEST_PREFIX}kilometers_distance_plurals"
 
         const val SMOOTH_SEARCH_KM_DISTANCE_RELATIVE =
-            "smoothsearch_autosuggestlocation_kilometers_user_relative_plurals"
+            "${AUTOSUGGEST_PREFIX}kilometers_user_relative_plurals"
 
-        const val SMOOTH_SEARCH_MILE_DISTANCE = "smoothsearch_autosuggestlocation_miles_distance_plurals"
+        const val SMOOTH_SEARCH_MILE_DISTANCE = "${AUTOSUGGEST_PREFIX}miles_distance_plurals"
 
         const val SMOOTH_SEARCH_MILE_DISTANCE_RELATIVE =
-            "smoothsearch_autosuggestlocation_miles_user_relative_plurals"
+            "${AUTOSUGGEST_PREFIX}miles_user_relative_plurals"
 
         /**
          * The constant names say connection error, but both values end in geolocation_disabled;
          * the lookup uses the value.
          */
         const val MESSAGE_GEOLOCATION_CONNECTION_ERROR =
-            "smoothsearch_autosuggestlocation_geolocation_disabled_message"
+            "${AUTOSUGGEST_PREFIX}geolocation_disabled_message"
         const val TITLE_GEOLOCATION_CONNECTION_ERROR =
-            "smoothsearch_autosuggestlocation_geolocation_disabled_title"
+            "${AUTOSUGGEST_PREFIX}geolocation_disabled_title"
         /**
          * SmoothSearchBringMeAnywhereItemPresenter.onInit reads these three keys; keep the double
          * underscore after searchbymap.
@@ -50,45 +57,46 @@
         const val SMOOTHSEARCH_DESTINATION_NAVIGATION_TITLE =
             "smoothsearch_destination_navigation_title"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_NO_RESULTS_TITLE_TEXT =
-            "smoothsearch_autosuggestlocation_no_results_title_text"
+            "${AUTOSUGGEST_PREFIX}no_results_title_text"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_NO_RESULTS_SUBTITLE_TEXT =
-            "smoothsearch_autosuggestlocation_no_results_subtitle_text"
+            "${AUTOSUGGEST_PREFIX}no_results_subtitle_text"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_NO_CONNECTION_TITLE_TEXT =
-            "smoothsearch_autosuggestlocation_no_connection_title_text"
+            "${AUTOSUGGEST_PREFIX}no_connection_title_text"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_NO_CONNECTION_SUBTITLE_TEXT =
-            "smoothsearch_autosuggestlocation_no_connection_subtitle_text"
+            "${AUTOSUGGEST_PREFIX}no_connection_subtitle_text"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_USE_CURRENT_LOCATION =
-            "smoothsearch_autosuggestlocation_use_current_location"
-        const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_USER_LOCATION = "smoothsearch_autosuggestlocation_user_location"
+            "${AUTOSUGGEST_PREFIX}use_current_location"
+        const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_USER_LOCATION = "${AUTOSUGGEST_PREFIX}user_location"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_RESULTS_HEADER_CLOSEST_AIRPORTS =
-            "smoothsearch_autosuggestlocation_results_header_closest_airports"
+            "${AUTOSUGGEST_PREFIX}results_header_closest_airports"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_RESULTS_HEADER_CLOSEST_CITIES =
-            "smoothsearch_autosuggestlocation_results_header_closest_cities"
+            "${AUTOSUGGEST_PREFIX}results_header_closest_cities"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_RESULTS_HEADER_RECENT_ORIGINS =
-            "smoothsearch_autosuggestlocation_results_header_recent_origins"
+            "${AUTOSUGGEST_PREFIX}results_header_recent_origins"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_RESULTS_HEADER_RECENT_DESTINATIONS =
-            "smoothsearch_autosuggestlocation_results_header_recent_destinations"
+            "${AUTOSUGGEST_PREFIX}results_header_recent_destinations"
         /**
-         * Unlike the keys around it, this value has a double underscore after smoothsearch; keep
-         * it as written.
+         * Unlike the keys around it, this value has a double underscore after smoothsearch. It
+         * therefore cannot be built from AUTOSUGGEST_PREFIX and is spelled out in full; keep it as
+         * written.
          */
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_RESULTS_HEADER_INSPIRATION =
             "smoothsearch__autosuggestlocation_results_header_inspiration"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_GETTING_CLOSEST_LOCATION =
-            "smoothsearch_autosuggestlocation_getting_closest_location"
+            "${AUTOSUGGEST_PREFIX}getting_closest_location"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_SEARCHBAR_ORIGIN_PLACEHOLDER_ANDROID =
-            "smoothsearch_autosuggestlocation_searchbar_origin_placeholder_android"
+            "${AUTOSUGGEST_PREFIX}searchbar_origin_placeholder_android"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_SEARCHBAR_DESTINATION_PLACEHOLDER_ANDROID =
-            "smoothsearch_autosuggestlocation_searchbar_destination_placeholder_android"
+            "${AUTOSUGGEST_PREFIX}searchbar_destination_placeholder_android"
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_SEARCHBAR_CLOSEST_AIRPORTS_EMPTY =
-            "smoothsearch_autosuggestlocation_searchbar_closest_airports_empty"
+            "${AUTOSUGGEST_PREFIX}searchbar_closest_airports_empty"
         /**
          * The value ends in closest_location_not_available_message and has no searchbar segment;
          * the value, not the name, is what gets looked up.
          */
         const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_SEARCHBAR_NOT_AVAILABLE =
-            "smoothsearch_autosuggestlocation_geolocation_closest_location_not_available_message"
-        const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_ALL_AIRPORTS = "smoothsearch_autosuggestlocation_all_airports"
+            "${AUTOSUGGEST_PREFIX}geolocation_closest_location_not_available_message"
+        const val SMOOTHSEARCH_AUTOSUGGESTLOCATION_ALL_AIRPORTS = "${AUTOSUGGEST_PREFIX}all_airports"
         const val PERMISSION_LOCATION_AIRPORT_MESSAGE = "permission_location_airport_message"
     }
 }
